The order queue table is not filled reliably. Its row count comes from the table's height at the moment an answer is drawn, so an answer that arrives before layout leaves the table empty until another one comes, and a later height change is ignored. When there is no sell queue, successive rows repeat two of the previous row's buy orders. The buy cells also go blank if the buy hands header is missing. The table should fill and refit itself whenever its height changes, and should show each queued order once, with the same rules for both sides.

The table is built at the end of refreshQueue. It takes recycler.getHeight(), divides by the pixel size of 25dp, multiplies by three to get showLine, and then loops over that many queue slots, making one DetailItem per pass. The data and the geometry are therefore read together, once per answer, and nothing in these lines revisits the geometry afterwards.

That is the first weakness. A view that has not been laid out reports height 0, so showLine is 0, the loop body never runs, and the adapter is told about an empty list. Since the recycler is created in initViews and the first request probably goes out straight after, an answer can plausibly win the race against the layout pass. The queue has then been parsed correctly, yet nothing appears in the table until another answer arrives.

The same cause explains a quieter fault. If the table grows or shrinks later, the row count stays at whatever suited the old height. Take 75 pixels for 25dp: a table of 500 pixels gets 500 / 75 = 6 rows and 18 slots. If it grows to 750 pixels it could hold 10 rows and 30 slots, but it keeps 6 rows until the next answer is drawn.

The second weakness is how the loop advances. The header does index++, and the extra index += 2 at the bottom applies only when sellQueue exists. With no sell queue the step is one, while each row still shows index, index + 1 and index + 2 of the buy queue.

Concretely, suppose volumehand is 100, there is no sell entry, and the buy queue begins 100, 200, 300, 400, 500, 600. The present loop gives rows reading 1 2 3, then 2 3 4, then 3 4 5. At 500 pixels it makes 18 rows instead of 6, and most orders appear three times. With a fixed step of three the rows read 1 2 3 and then 4 5 6, and there are 6 of them. A reader of the table cannot tell repeated orders from genuinely equal ones, so this is misleading rather than merely untidy.

The third is a mismatch in gating. The variable buy1vol is assigned inside the condition that buyHandView exists, and every buy cell requires buy1vol >= 1. A missing header label would therefore blank the whole buy queue, although the label has nothing to do with the queue. I want the hands worked out first and only the setText call to depend on the label.

For the refit I considered sending another request when the height changes. That costs network traffic for data already in memory, and it still leaves a gap. Calling refreshQueue again is no better: it wants a LinkRequest and redoes the headers, which do not depend on height. Splitting the row building into its own method, fillRows, that both refreshQueue and a layout listener can call is the smallest shape that solves it.

fillRows then needs to know what to show without the local variables of refreshQueue. Reading queueData directly from the listener is tempting, but the answer is probably parsed off the main thread, so a layout pass could catch a half-filled object. I prefer refreshQueue to leave behind what it has just worked out: one small QueueCells per side, holding the queue and the divisor. Both refreshQueue and the posted run happen on the main thread, so no lock is needed there.

QueueCells also absorbs the six nearly identical conditions. Its constructor keeps the queue only when the entry exists, its volume is at least 1 and the side's hands are at least 1, which is exactly the test each cell repeats today. Its text method returns an empty string for no queue, for a slot past the array, or for a zero slot, and otherwise the size divided by volumehand. A slot of 56700 at 100 per hand still reads 567. With showLine at its default of 50, the last row starts at slot 48, and its third cell asks for slot 50, which comes back blank just as the present index + 2 < 50 check makes it.

One small difference follows for a side with no entry. Today its three texts are never assigned and keep whatever a new DetailItem starts with; now they are set to an empty string. On screen that should be the same blank cell, unless DetailItem has some unusual default, which still has to be checked.

The listener compares bottom - top with oldBottom - oldTop and does nothing when they match, so ordinary layouts caused by refilling rows do not start a cycle. When they differ it posts fillRows rather than calling it directly, because changing the adapter's data from within a layout pass is fragile and the layout it requests may be dropped. If the layout comes before any answer, both QueueCells are null and fillRows leaves the list alone. I do assume that queueLayout gets its height from its own parent and not from the rows; the recycler is MATCH_PARENT, so that is probably so.

I am leaving the 25dp divisor as it is. Whether it equals the real row height is a separate question, and changing it would alter how many orders are shown in the normal case. StockDetailView constructs two of these views, calls createReq on both and sets enabled on one of them; none of that needs to change, and it simply gets tables that fill in on time.

A test should pin down the row building with a known height. With both sides present at 500 pixels and 75 per 25dp, it should see 6 rows covering slots 0 to 17 on each side. With the sell entry absent it should see the same 6 rows, with no buy slot repeated and the sell cells blank. A side with zero order count or zero hands should be blank throughout, and a null buyHandView should leave the buy cells intact.

The other case worth fixing in a test is the ordering: draw an answer while the height is 0, check that the list is empty, then lay the recycler out at 500 pixels, let the posted work run, and expect 6 rows without a second answer. Laying it out again at 750 should give 10, and a layout with the same height should leave the list untouched.

@@ -81,10 +81,16 @@
 	public LinearLayout queueLayout;
 	public tztRecyclerView recycler;
 	/**
-	 * Row models shared with QueueAdapter through getRows; refreshQueue clears and refills this
-	 * same list.
+	 * Row models shared with QueueAdapter through getRows; fillRows clears and refills this same
+	 * list.
 	 */
 	public ArrayList<DetailItem> rows;
+	/**
+	 * What each side of the table shows, as refreshQueue last worked it out; null until the first
+	 * queue is drawn, and used on the main thread only.
+	 */
+	public QueueCells sellCells;
+	public QueueCells buyCells;
 	public QueueAdapter adapter = null;
 	/**
 	 * Latest parsed queue; replaced only when an answer carries a non-empty Grid, so an answer
@@ -237,9 +243,30 @@
 	};
 
 	/**
+	 * The queue of one side as the table shows it, with sizes turned from shares into hands.
+	 */
+	public class QueueCells {
+		public int[] queue;
+		public int volumehand;
+
+		public QueueCells(QueueEntry entry, long hands, int volumehand) {
+			// Without an entry, orders or volume the queue stays null and every cell is blank.
+			if (entry != null && entry.volume >= 1 && hands >= 1)
+				this.queue = entry.queue;
+			this.volumehand = volumehand;
+		}
+
+		public String text(int slot) {
+			if (queue == null || slot >= queue.length || queue[slot] == 0)
+				return "";
+			return "" + (queue[slot] / volumehand);
+		}
+	}
+
+	/**
 	 * Runs on the main thread after handleResponse. It fills the header views from each side's
-	 * first entry, rebuilds rows from that entry's 50-slot queue, and notifies the adapter, which
-	 * initViews must already have created.
+	 * first entry, keeps that entry's 50-slot queue in sellCells and buyCells, and has fillRows
+	 * rebuild the table, for which initViews must already have created the adapter.
 	 */
 	public void refreshQueue(LinkRequest answer) {
 		if (answer.action == 20115) {
@@ -253,7 +280,6 @@
 				volumehand = 1;
 			}
 			QueueEntry sellEntry = null;
-			int[] sellQueue = null;
 			long sell1vol = 0;
 			// The sell* views are filled from queueData.buy, the second block in the grid, and the
 			// buy* views from queueData.sell, the first.
@@ -294,11 +320,8 @@
 					else
 						sellHandView.setText(sellhand + "手    " + sellEntry.volume + "笔");
 				}
-				if (sellEntry != null)
-					sellQueue = sellEntry.queue;
 			}
 			QueueEntry buyEntry = null;
-			int[] buyQueue = null;
 			long buy1vol = 0;
 			if (queueData.sell != null) {
 				if (queueData.sell.orders != null && queueData.sell.orders.size() > 1)
@@ -315,25 +338,35 @@
 								Float.parseFloat(queueData.stockData.getStock_YesTodayPrice())));
 				}
 
-				// buy1vol is set only inside this block, so without a buyHandView or buyEntry it
-				// stays 0 and every buy cell below is left blank.
+				String buyhand;
+				// Worked out even without a buyHandView, because the buy cells depend on it too.
+				if (queueData.sell.totalVolume == 0) {
+					buyhand = queueData.stockData.getStock_Buy1Vol();
+					buy1vol = queueData.stockData.getStock_long_Buy1Vol();
+				} else {
+					buyhand = "" + queueData.sell.totalVolume / volumehand;
+					buy1vol = queueData.sell.totalVolume / volumehand;
+				}
+
 				if (buyHandView != null && buyEntry != null) {
-					String buyhand;
-					if (queueData.sell.totalVolume == 0) {
-						buyhand = queueData.stockData.getStock_Buy1Vol();
-						buy1vol = queueData.stockData.getStock_long_Buy1Vol();
-					} else {
-						buyhand = "" + queueData.sell.totalVolume / volumehand;
-						buy1vol = queueData.sell.totalVolume / volumehand;
-					}
 					if (buyEntry.volume <= 0 || buy1vol <= 0)
 						buyHandView.setText("0手    0笔");
 					else
 						buyHandView.setText(buyhand + "手    " + buyEntry.volume + "笔");
 				}
-				if (buyEntry != null)
-					buyQueue = buyEntry.queue;
-			}
+			}
+			sellCells = new QueueCells(sellEntry, sell1vol, volumehand);
+			buyCells = new QueueCells(buyEntry, buy1vol, volumehand);
+			fillRows();
+		}
+	}
+
+	/**
+	 * Rebuilds rows from sellCells and buyCells for the recycler's present height and notifies the
+	 * adapter; does nothing before the first queue is drawn. Must run on the main thread.
+	 */
+	public void fillRows() {
+		if (sellCells != null && buyCells != null) {
 			if (this.rows == null) {
 				this.rows = new ArrayList<>();
 			} else {
@@ -347,58 +380,16 @@
 				int height = recycler.getHeight();
 				showLine = (height / ResourceUtils.intDpToPx(25)) * 3;
 			}
-			for (int index = 0; index < showLine; index++) {
+			// 每行占三笔，下一行从第四笔开始
+			for (int index = 0; index < showLine; index += 3) {
 				DetailItem item = new DetailItem();
-				// Each row shows slots index, index+1 and index+2; the bound checks come first so
-				// the 50-slot array is never read past its end, and zero slots or a side without
-				// volume give blank cells.
-				if (sellQueue != null && sellQueue.length >= 1) {
-					if (index < 50
-							&& !String.valueOf(sellQueue[index]).equals("0") && sellEntry.volume >= 1 && sell1vol >= 1)
-						item.sellText1 = "" + (sellQueue[index] / volumehand);
-					else
-						item.sellText1 = "";
-					if (index + 1 < 50
-							&& !String.valueOf(sellQueue[index + 1]).equals("0") && sellEntry.volume >= 1
-							&& sell1vol >= 1)
-						item.sellText2 = "" + (sellQueue[index + 1] / volumehand);
-					else
-						item.sellText2 = "";
-					if (index + 2 < 50
-							&& !String.valueOf(sellQueue[index + 2]).equals("0") && sellEntry.volume >= 1
-							&& sell1vol >= 1)
-						item.sellText3 = "" + (sellQueue[index + 2] / volumehand);
-					else
-						item.sellText3 = "";
-				}
-
-				// Same rule for the buy queue, gated on buyEntry's order count and buy1vol.
-				if (buyQueue != null && buyQueue.length >= 1) {
-					if (index < 50
-							&& !String.valueOf(buyQueue[index]).equals("0") && buyEntry.volume >= 1
-							&& buy1vol >= 1)
-						item.buyText1 = "" + (buyQueue[index] / volumehand);
-					else
-						item.buyText1 = "";
-					if (index + 1 < 50
-							&& !String.valueOf(buyQueue[index + 1]).equals("0") && buyEntry.volume >= 1
-							&& buy1vol >= 1)
-						item.buyText2 = "" + (buyQueue[index + 1] / volumehand);
-					else
-						item.buyText2 = "";
-					if (index + 2 < 50
-							&& !String.valueOf(buyQueue[index + 2]).equals("0") && buyEntry.volume >= 1
-							&& buy1vol >= 1)
-						item.buyText3 = "" + (buyQueue[index + 2] / volumehand);
-					else
-						item.buyText3 = "";
-				}
-				// Without a sell queue the index steps by one, so consecutive rows repeat two of
-				// the same buy slots.
+				item.sellText1 = sellCells.text(index);
+				item.sellText2 = sellCells.text(index + 1);
+				item.sellText3 = sellCells.text(index + 2);
+				item.buyText1 = buyCells.text(index);
+				item.buyText2 = buyCells.text(index + 1);
+				item.buyText3 = buyCells.text(index + 2);
 				rows.add(item);
-				// 有卖盘队列时每行占三笔，下一行从第四笔开始
-				if (sellQueue != null && sellQueue.length >= 1)
-					index += 2;
 			}
 			// The list was refilled in place, so the adapter reads the new rows through getRows.
 			adapter.notifyDataSetChanged();
@@ -770,6 +761,22 @@
 		recycler.setEnabled(enabled);
 		recycler.setFocusable(false);
 		recycler.setFocusableInTouchMode(false);
+		// The row count depends on the height, which is 0 until the first layout and can change
+		// later. The refill is posted so that the list does not change inside a layout pass.
+		recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop)
+					return;
+				recycler.post(new Runnable() {
+					@Override
+					public void run() {
+						fillRows();
+					}
+				});
+			}
+		});
 		queueLayout.addView(recycler);
 		addView(rootView);
 	}
